Refreshing the subscription banners always reloads the whole list, even when the new banners equal the old ones. A banner that is on screen, possibly in the middle of a video, is torn down, bound again and reported to the listener a second time for nothing.

A refresh should leave alone every visible position whose banner is still the right one: no rebinding, no interruption, no repeated report. Positions that get a different banner must show it and be reported as they are today, including ones scrolled back into view later. If the item count changes, a full reload stays right.

`setData` does two things today. It copies the incoming list when its contents differ from `dataList`, and then it calls `notifyDataSetChanged()` unconditionally. The comment there says so openly: matching data skips the copy, but the notify still runs. So a refresh that brings nothing new costs exactly as much as one that replaces every banner.

That cost is visible to the user. After `notifyDataSetChanged()`, RecyclerView treats every attached holder as invalid, removes it and binds a holder again. `onViewDetachedFromWindow` calls `unbindFromWindow()` on the way out, and `onViewAttachedToWindow` calls `onBindHook()` and `listener.onItemClicked` on the way back in. A running video is therefore probably cut off, and the listener hears about a banner that never left the screen.

Take banners A, B and C in a looping list, with A attached at position 1073741823 and B at 1073741824. If `setData` receives A, B, C again, both holders are torn down and both banners are reported again. If it receives A, D, C, only the second position needs work, yet A is interrupted as well. With the new behaviour, the first refresh announces nothing, and the second announces only position 1073741824.

The obvious shortcut is to return early when the lists are equal. It handles the first refresh but not the second, where one changed banner still disturbs all the others. It is also wrong when the lists are equal but looping has switched on or off, because looping depends on the listener too. The comparison belongs at the level of each attached holder: does the banner it holds equal the banner its position now maps to?

The item count decides whether that comparison is enough. If the count differs from the one at the previous `setData`, positions appear or disappear, and a full reload stays the simple and correct answer. I keep that count in `notifiedItemCount`, which starts at 0, so the first non-empty list always reloads fully. Computing the old count just before the copy would not do, because by then the listener may already give a new answer about purchasing, and the change would go unnoticed.

A looping list reports `Int.MAX_VALUE - 1` items whatever its size, so going from three banners to four does not change the count. Positions wrap modulo the list size, so 1073741823 moves from index 0 to index 3, and A gives way to the fourth banner there. That is also what a full reload shows at this position, so I leave the mapping alone. The per-holder comparison copes with it without a special case, because it asks about positions and not about list indexes.

I considered `DiffUtil`, which belongs to the same library, but it has to look at every item on both sides, and that is hopeless for a looping list. Announcing one large range with `notifyItemRangeChanged` is no better, since RecyclerView can walk such a range position by position when it prepares animations. Only the positions of attached children are announced, so the work is bounded by what is on screen. I collect them in a set before notifying, so no position is announced twice.

Each announced position carries a payload, and this matters. With a non-empty payload, the default item animator lets RecyclerView reuse the attached holder in place instead of cross-fading to a second one. The price is that an in-place rebind triggers neither the detach nor the attach callback. The payload variant of `onBindViewHolder` therefore performs the same sequence itself: `unbindFromWindow()`, the ordinary bind, then the hook and the report to the listener. Any bind without this payload goes to `super`, which ends in the existing two-argument method.

The hook and the report are needed from two places, so I move them out of `onViewAttachedToWindow` into one private method. A replaced banner is then reported with the same call and the same `indexOfBanner` value as a freshly attached one. A banner that stays is not reported again, even if its index in the list has moved. That is a difference the listener can notice, and it is what the request asks for.

Holders that RecyclerView keeps in its small off-screen cache are the subtle case. A full reload throws them out, but a change announced for visible positions does not touch them. RecyclerView can hand them back for the same position without binding. If C is cached at 1073741825 and a refresh puts E there, scrolling back would show C. `onViewAttachedToWindow` therefore checks whether the holder is outdated and binds it before running the hook. Such a holder was already unbound when it left the window, so no second unbind is needed.

View types need some care as well. If an image banner is replaced by a video banner at an attached position, RecyclerView compares the holder's type with `getItemViewType` and fetches a holder of the right type, which then goes through the normal bind and attach. During the pre-layout pass that comparison is skipped, so a cached holder of the wrong type can be attached for a moment. In that case I return without binding, hooking or reporting, because the real layout pass replaces the holder.

Two refreshes can arrive before the next layout. If A becomes B and then A again, the first call announces the position and the second finds the holder still showing A. When the bind with the payload runs, it checks once more and does nothing. If a full reload is still pending, an old holder may sit at a position beyond the new count, so the check first requires the position to be below `itemCount`. That also keeps the modulo away from an empty list.

Everything rests on banner equality, which `setData` already trusts when it skips the copy. If a caller changes a banner object in place and passes it again, the comparison sees no difference, whereas today's rebind would pick the change up. I still have to check that banners are treated as immutable values. The fragment calls `startAutomaticLoopTask()` on the adapter, so a kept holder can be started while it is already running. That is probably harmless, but `startTask` deserves a look.

Tests should pin down the listener calls and the binds. An equal list with an unchanged count must cause no bind and no `onItemClicked`. Replacing one of two visible banners must unbind, bind and report that one only. Equal banners with a changed answer from `canPurchase()` must still reload fully when there are at least two of them. The last case worth having scrolls a banner into the cache, replaces it through `setData`, scrolls back and expects the new one.

@@ -5,6 +5,8 @@
  * and attachments are reported to the PurchaseCallback. The adapter also serves as the holders'
  * BannerCallback, asking the listener to refresh when the most visible holder finishes. Hosts
  * drive onResume, onPause and onDestroy, which act only on holders currently attached to the list.
+ * A refresh through setData touches only the holders whose banner changed, unless the item count
+ * changes, in which case the whole list is reloaded.
  */
 package com.renvozo.library.mtsubxml.ui.banner
 
@@ -39,6 +41,12 @@
     private val dataList: MutableList<VipSubBanner> = ArrayList()
 
     /**
+     * Item count at the last setData call. Looping depends on the listener as well as on the
+     * list, so the count can change even when the banners do not.
+     */
+    private var notifiedItemCount = 0
+
+    /**
      * ClickThrottle drops rapid repeat taps; the banner is looked up from the clicked view, and a
      * view without one is ignored.
      */
@@ -106,6 +114,25 @@
             BANNER_TYPE_IMAGE
     }
 
+    override fun onBindViewHolder(
+        holder: VipSubBannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_BANNER_REPLACED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder is reused while it stays attached, so RecyclerView sends neither the detach
+        // nor the attach callback. The old banner is released and the new one shown by hand.
+        // A later setData may have brought the old banner back, then there is nothing to do.
+        if (isOutdated(holder)) {
+            holder.unbindFromWindow()
+            onBindViewHolder(holder, position)
+            showBanner(holder)
+        }
+    }
+
     override fun onBindViewHolder(holder: VipSubBannerViewHolder, position: Int) {
         val banner = getBannerAt(position)
         if (banner != null) {
@@ -156,10 +183,37 @@
     }
 
     override fun onViewAttachedToWindow(holder: VipSubBannerViewHolder) {
+        // A holder from RecyclerView's off-screen cache comes back without a bind, so it may still
+        // carry a banner that setData has replaced in the meantime.
+        if (isOutdated(holder)) {
+            val position = holder.layoutPosition
+            if (holder.itemViewType != getItemViewType(position)) {
+                // Only possible during pre-layout; the real layout pass swaps this holder for one
+                // of the right type.
+                return
+            }
+            onBindViewHolder(holder, position)
+        }
+        showBanner(holder)
+    }
+
+    /**
+     * Activate a bound holder and report its banner.
+     */
+    private fun showBanner(holder: VipSubBannerViewHolder) {
         holder.onBindHook()
-        // Each attach, including a re-attach after scrolling, reports the banner and its index
-        // through onItemClicked.
+        // Each attach, including a re-attach after scrolling, and each replacement in place
+        // reports the banner and its index through onItemClicked.
         holder.itemData?.let { listener.onItemClicked(it, indexOfBanner(it)) }
+    }
+
+    /**
+     * Whether the holder carries another banner than the one its position maps to now. Positions
+     * beyond the item count belong to holders that a pending full reload is about to drop.
+     */
+    private fun isOutdated(holder: VipSubBannerViewHolder): Boolean {
+        val position = holder.layoutPosition
+        return position in 0 until itemCount && holder.itemData != getBannerAt(position)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -170,14 +224,41 @@
         holder.unbindFromWindow()
     }
 
+    /**
+     * Replace the banners. Attached holders that already show the right banner for their position
+     * are left alone, so a refresh does not interrupt a banner it does not concern.
+     */
     fun setData(dataSet: List<VipSubBanner>) {
         // List equality compares contents, so matching data skips the copy, and passing this same
-        // list cannot clear it before addAll; the notify still runs.
+        // list cannot clear it before addAll.
         if (dataSet != dataList) {
             dataList.clear()
             dataList.addAll(dataSet)
         }
-        notifyDataSetChanged()
+        val newItemCount = itemCount
+        if (newItemCount != notifiedItemCount) {
+            notifiedItemCount = newItemCount
+            notifyDataSetChanged()
+        } else {
+            notifyReplacedBanners()
+        }
+    }
+
+    /**
+     * Announce the attached positions whose banner changed while the item count stayed the same.
+     */
+    private fun notifyReplacedBanners() {
+        // A looping list always reports Int.MAX_VALUE - 1 items and its positions wrap modulo the
+        // list size, so a new size can change the banner of any position. Announcing the whole
+        // range is no option, as RecyclerView may walk it position by position. Cached holders
+        // are checked in onViewAttachedToWindow instead.
+        val replacedPositions = LinkedHashSet<Int>()
+        recyclerView?.forEachChildViewHolder { child ->
+            if (child is VipSubBannerViewHolder && isOutdated(child)) {
+                replacedPositions.add(child.layoutPosition)
+            }
+        }
+        replacedPositions.forEach { notifyItemChanged(it, PAYLOAD_BANNER_REPLACED) }
     }
 
     /**
@@ -213,3 +294,8 @@
 
 private const val BANNER_TYPE_IMAGE = 1
 private const val BANNER_TYPE_VIDEO = 2
+
+/**
+ * Change payload that lets an attached holder take over a new banner in place.
+ */
+private const val PAYLOAD_BANNER_REPLACED = "banner_replaced"
